TtsTimingDialog holds its state in a more complicated form than it needs. The timing and the list are copied from constructor parameters into mutable properties, and the list starts as an empty placeholder that is overwritten later. The context is declared nullable and then forced to non-null, and the same dismiss handler is written twice. onCreate mixes inflation, list setup and click handling, and the factory nests its work inside a null check. Simplify the class so that each value is stored once and each step reads clearly. Behaviour and the public API must stay exactly as they are.

The dialog receives a timing, a list and a context in its constructor, and then stores each of them a second time. timing is copied into selectedTiming, itemList is copied into items, and context is copied into dialogContext. All three copies are declared as var, which tells a reader that they may change during the dialog's life. Within this class they receive their final value during construction and are only read in onCreate afterwards.

The list is the clearest case. items is first initialised with arrayListOf(), and an init block then replaces that empty list with itemList. The empty list is never used, because the replacement happens before construction finishes. Declaring timing and itemList as private val constructor properties removes both copies, the placeholder and the init block. listener is already declared in that way, so the constructor becomes consistent. I keep the parameter names, so that a call using named arguments would still compile.

The context needs more care. dialogContext has type Context?, although the constructor parameter is a non-null Context, and that is the only reason for the !! in the LinearLayoutManager call. It is tempting to delete the property and use the inherited context everywhere. That would be wrong, because Dialog wraps the context it is given in a ContextThemeWrapper, and getContext() returns that wrapper. The cast to NewsDetailActivity would then fail with a ClassCastException when the dialog is created.

I therefore keep dialogContext, but as a non-null private val, and give it a short comment that explains why it exists beside the inherited property. The inflate call continues to use context, so the layout still takes its attributes from the dialog's theme. The cast also stays where the adapter is built. Moving it into the constructor would make a wrong context fail at a different moment, and a refactor should not change that.

onCreate currently does several jobs in one run of statements. After the views are found, it configures the layout manager, builds the adapter, and attaches two click listeners with identical bodies. I want it to read as a short sequence: inflate, find the views, bind the list, attach the dismiss handling, set the content. The list setup moves into a private bindTimingList, and the click handling into a private dismissOnClick that accepts any number of views. The background and the close icon then share one handler definition, so a later change to how the dialog closes needs only one update.

In the list setup, the adapter property is nullable, so the present code assigns it and then calls setItems through a safe call, although the value has just been created. A local timingAdapter avoids that. The property itself has to remain nullable, because the comment on selectTiming documents that a value arriving before onCreate is dropped. Turning it into a lateinit property would make such a call throw instead. I also keep the present order, in which the adapter is attached to recyclerView first and receives its items second, because setItems probably notifies the RecyclerView.

The layout manager is built in one step, with the constructor that takes the context, the orientation and the reverse flag. Passing LinearLayoutManager.VERTICAL and false gives the same result as the present code, which uses the one-argument constructor and then sets the orientation. I prefer to keep the orientation explicit rather than rely on the default, since the present code states it explicitly too.

The factory wraps its whole body in a check that context and list are both non-null, and returns null at the end. I invert the condition into an early return, after which Kotlin smart-casts both parameters to their non-null types. The dialog is then constructed, shown and returned in a single expression. By De Morgan's law, context == null || list == null is the exact negation of the present condition, so every combination of arguments takes the same path as before.

Consider a call with a valid activity, a timing of 2 and a list holding "10", "20" and "30". Under the present lines, selectedTiming becomes 2, items is briefly empty and then refers to the caller's list, and onCreate passes 2 to TimingAdapter and the three strings to setItems. Under the new lines, timing is 2 and itemList refers to that same list from the start, so the adapter receives identical arguments. The list is not copied in either version, so both hand the adapter the very object the caller passed.

Now consider a null activity with the same timing and list. The present condition is false, so the body is skipped and the function returns null. With the new condition, the first comparison is true and the function returns null immediately. A null list with a valid activity gives null in both versions as well. An empty list is not null, so the dialog is still shown with no entries.

NewsDetailActivity keeps the result of createAndShow in a nullable property and forwards the remaining milliseconds to selectTiming through a safe call. The signature of the factory, its nullable return type and selectTiming all remain unchanged, so this code compiles and behaves as it does now. recyclerView and closeImage also remain public lateinit properties that are assigned directly in onCreate, in case other code reads them after the dialog is shown.

A test should pin down the behaviour that this restructuring could break by accident. It should check that createAndShow returns null when either the activity or the list is null, and that it returns a dialog that is showing when both are present. It should also check that a click on layoutBg and a click on imageViewClose each dismiss the dialog. Creating the dialog through the factory with its real theme matters most, because that exercises the cast of dialogContext and would expose a mistaken switch to the themed context.

@@ -28,18 +28,19 @@
 class TtsTimingDialog(
     context: Context,
     theme: Int,
-    timing: Int,
-    itemList: ArrayList<String>,
+    private val timing: Int,
+    private val itemList: ArrayList<String>,
     private val listener: OnTimingSelectListener?
 ) : Dialog(context, theme), DetailCallback {
 
     lateinit var recyclerView: RecyclerView
     lateinit var closeImage: ImageView
 
-    private var selectedTiming: Int = timing
-    private var items: ArrayList<String> = arrayListOf()
-
-    private var dialogContext: Context? = context
+    /**
+     * The context as it was passed in. Dialog.getContext() returns a themed wrapper around it,
+     * which cannot be cast to NewsDetailActivity.
+     */
+    private val dialogContext: Context = context
 
     private var adapter: TimingAdapter? = null
 
@@ -47,10 +48,6 @@
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .error(R.mipmap.img_s)
         .placeholder(R.mipmap.img_s)
-
-    init {
-        items = itemList
-    }
 
     /**
      * Before onCreate the adapter is still null, so a value arriving then is dropped rather than
@@ -64,33 +61,37 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val view = View.inflate(
-            context,
-            R.layout.dialog_tts_timing, null
-        )
+        val view = View.inflate(context, R.layout.dialog_tts_timing, null)
 
         closeImage = view.findViewById(R.id.imageViewClose)
 
         recyclerView = view.findViewById(R.id.rv)
 
-        val manager = LinearLayoutManager(dialogContext!!)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = manager
+        bindTimingList()
+        dismissOnClick(view.findViewById<View>(R.id.layoutBg), closeImage)
+
+        setContentView(view)
+    }
+
+    private fun bindTimingList() {
+        recyclerView.layoutManager =
+            LinearLayoutManager(dialogContext, LinearLayoutManager.VERTICAL, false)
 
         // The cast needs a NewsDetailActivity, which the factory's parameter type guarantees; the
         // listener goes only to the adapter, since the dialog itself never calls it.
-        adapter = TimingAdapter(dialogContext as NewsDetailActivity, this, selectedTiming, listener)
-        recyclerView.adapter = adapter
-        adapter?.setItems(items)
+        val timingAdapter =
+            TimingAdapter(dialogContext as NewsDetailActivity, this, timing, listener)
+        adapter = timingAdapter
+        recyclerView.adapter = timingAdapter
+        timingAdapter.setItems(itemList)
+    }
 
-        view.findViewById<View>(R.id.layoutBg).setOnClickListener {
-            dismiss()
+    private fun dismissOnClick(vararg targets: View) {
+        for (target in targets) {
+            target.setOnClickListener {
+                dismiss()
+            }
         }
-        closeImage.setOnClickListener {
-            dismiss()
-        }
-
-        setContentView(view)
     }
 
     companion object Factory {
@@ -100,18 +101,10 @@
             list: ArrayList<String>?,
             listener: OnTimingSelectListener?
         ): TtsTimingDialog? {
-            if (context != null && list != null) {
-                val dialog = TtsTimingDialog(
-                    context,
-                    R.style.ThemeActivity,
-                    timing,
-                    list,
-                    listener
-                )
-                dialog.show()
-                return dialog
-            }
-            return null
+            if (context == null || list == null) return null
+
+            return TtsTimingDialog(context, R.style.ThemeActivity, timing, list, listener)
+                .also { it.show() }
         }
     }
 
